The player name field test is one long method that runs placement, the length cap, focus handling, the Done and Enter commits and detach in sequence. A failure early on hides everything after it. Later phases quietly depend on state left by earlier ones, such as touch mode and the name the engine set. Done's commit is also never checked on its own: only the name from the later Enter reaches the assertion, so a broken Done goes unnoticed. Each behaviour should be checked in its own test with its own setup, and Done alone should be shown to send its name.

Today the class holds a single test, theFieldIsPlacedCappedAndSendsTheNameOnDone, which builds an AppHost, attaches the field at (100, 50) with size 200 by 40 and a cap of 8, and then walks through every behaviour in turn. It checks the layout margins and size against the padding, the cap that cuts "Garrincha" to "Garrinch", the focus-driven inputNameEntryInProgress records and the revert to "Pele". It then commits with Done and with Enter, checks that the engine hears only "Romario", and finally detaches. Each phase is real coverage, but they share one host, one field and one history.

The first cost is diagnosis. If the placement assertions fail, nothing about focus, commits or detach runs, and the report names one method that covers five jobs. The second cost is hidden coupling. The Done and Enter phases call requestFocus and expect the field to lose focus afterwards. That only holds because the window was put into touch mode earlier, in the focus phase. Outside touch mode, Android can hand focus straight back to the first focusable view when focus is cleared, and the EditText may well be that view. The later phases therefore pass partly because of a line written for a different check.

The third cost is a real gap. Done and Enter both commit inside the same frame, and the only engine assertion on the commits is Arrays.asList("inputPlayerName [Romario]"). Suppose Done took focus off the field but never committed "Zico". The record would still be exactly "inputPlayerName [Romario]" and the test would pass. The comment "Done commits the text" is asserted only for the focus part. Done's commit is never observed on its own.

My plan is to split the method into focused tests, each with its own AppHost and its own host.destroy(). Two small private helpers remove the repetition. The first, attach(), performs the same attachInput(100, 50, 200, 40, 8) and AppHost.idle() on the Gateway's listener and returns the field. It carries the comment about the listener being the PlayerNameField itself. The second, enterTouchMode, wraps the ReflectionHelpers call to ensureTouchMode. Naming it lets every test that relies on focus leaving the field state that dependency openly rather than inherit it.

The tests become these. First, placement and cap, with the margin, width, height, "Pele" and "Garrinch" assertions unchanged. Second, the focus test. It sets "Pele" through the listener, types "Garrincha", enters touch mode, focuses, runs a frame, touches child 0 of the game view, and asserts loss of focus, the revert to "Pele" and the two inputNameEntryInProgress records. Third, a new Done-only test: focus, type "Zico", send IME_ACTION_DONE, check focus is gone, run a frame, and expect exactly "inputPlayerName [Zico]". Fourth, the existing Done-then-Enter sequence, still expecting only "Romario". Fifth, detach, which first confirms the EditText sits in the game view and then checks that inputField is null and the EditText has no parent.

I could instead add the missing Done check into the long method, for example by running a frame between the two commits. That would change what the existing "only the last name" assertion means, since it exists to pin that two commits in one frame collapse to one record. It would also leave the ordering problems in place. Splitting keeps that assertion intact and adds the single-commit case next to it. A parameterised test over commit actions would also be wrong: Done goes through onEditorAction while Enter is a pair of key events, and they do not share a shape.

No check is dropped or loosened. Every assertion in the current method reappears in one of the new tests with the same expected values. The detach test gains an assertSame on the parent before detaching, so its later assertNull on getParent cannot pass just because the field was never attached. The focus test still depends on the revert target being the last engine-set name. It now sets "Pele" itself instead of relying on the placement phase having done so.

There are edge cases in the split. Each test constructs a fresh AppHost, and AppHost probably resets the engine record it keeps, so AppHost.engine in one test should not see entries from another. The exact list assertions are written on that assumption, as the original was. The focus test still types "Garrincha" before focusing, so the revert is visible: without the touch the text would read "Garrinch", and after it, "Pele". Three tests call enterTouchMode and then requestFocus: the focus test, the Done-only test and the combined commit test. Each therefore stands alone, whichever order JUnit picks.

As for what these cases pin down, take Done committing "Zico". Today that is covered only indirectly, and the single record is "inputPlayerName [Romario]" whether or not Done committed anything. With the new Done-only test, the record after one frame must be "inputPlayerName [Zico]". A Done that merely clears focus leaves the list empty and the test fails. For detach, a field that was somehow never parented would satisfy assertNull(edit.getParent()) today, but the new test first requires gameView as the parent.

The file header comment describes one attach followed by a chain of checks, so I rewrite it to say that each behaviour is attached and checked in its own test. I also mention that commits are read both alone and in pairs. The class Javadoc and the imports need nothing new: the helpers use only the ReflectionHelpers, ClassParameter and EditText already imported. The test names describe each behaviour, which replaces the old method name that claimed three things at once.

@@ -1,8 +1,8 @@
 /*
- * Attaches the engine's player name field through the Gateway's listener, then checks its
- * placement in the game view, its length cap, how focus starts and ends name entry, how Done and
- * Enter commit the text, and that detach removes it. What the engine hears is read back as
- * AppHost.engine records after frames are drawn.
+ * Attaches the engine's player name field through the Gateway's listener and checks, each in its
+ * own test, its placement in the game view, its length cap, how focus starts and ends name entry,
+ * how Done alone and Done followed by Enter commit the text, and that detach removes it. What the
+ * engine hears is read back as AppHost.engine records after frames are drawn.
  */
 package com.welletec.android.library;
 
@@ -32,15 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerNameFieldTest {
 
-    @Test
-    public void theFieldIsPlacedCappedAndSendsTheNameOnDone() throws Exception {
-        AppHost host = new AppHost();
-        // The listener the Gateway holds is the PlayerNameField itself, so the engine's name
-        // changes and attachInput reach the same object.
+    /**
+     * Attaches the field at (100, 50), 200 by 40, capped at 8 characters. The listener the Gateway
+     * holds is the PlayerNameField itself, so the engine's name changes and attachInput reach the
+     * same object.
+     */
+    private static PlayerNameField attach() {
         PlayerNameField field = (PlayerNameField) Gateway.gPlayerNameListener;
         field.attachInput(100, 50, 200, 40, 8);
         AppHost.idle();
-        EditText edit = field.inputField;
+        return field;
+    }
+
+    /** The window enters touch mode, as Android's does when the user taps the field. */
+    private static void enterTouchMode(EditText edit) {
+        ReflectionHelpers.callInstanceMethod(edit.getViewRootImpl(), "ensureTouchMode", ClassParameter.from(boolean.class, true));
+    }
+
+    @Test
+    public void theFieldIsPlacedInTheGameViewAndCapped() throws Exception {
+        AppHost host = new AppHost();
+        EditText edit = attach().inputField;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit.getLayoutParams();
         assertSame(host.activity.gameView, edit.getParent());
         // Margins are the given position minus padding and the size is the given size plus padding
@@ -56,10 +68,19 @@
         // The nine-letter text is cut to eight characters, the 8 passed as attachInput's last
         // argument.
         assertEquals("Garrinch", edit.getText().toString());
+        host.destroy();
+    }
+
+    @Test
+    public void focusStartsEntryAndOtherInputEndsItRevertingTheText() throws Exception {
+        AppHost host = new AppHost();
+        EditText edit = attach().inputField;
+        Gateway.gPlayerNameListener.onPlayerNameChange("Pele");
+        edit.setText("Garrincha");
 
         // The user taps the field: the window enters touch mode, as Android's does, and focus
         // starts name entry. Other input ends it and reverts the text.
-        ReflectionHelpers.callInstanceMethod(edit.getViewRootImpl(), "ensureTouchMode", ClassParameter.from(boolean.class, true));
+        enterTouchMode(edit);
         assertTrue(edit.requestFocus());
         host.frames(1);
         // A touch on the GL view, child 0, counts as other input: focus leaves the field and its
@@ -72,7 +93,29 @@
         // after the frame.
         assertEquals(Arrays.asList("inputNameEntryInProgress [true]", "inputNameEntryInProgress [false]"),
                 AppHost.engine("inputNameEntryInProgress"));
+        host.destroy();
+    }
 
+    @Test
+    public void doneAloneSendsTheNameToTheEngine() throws Exception {
+        AppHost host = new AppHost();
+        EditText edit = attach().inputField;
+        enterTouchMode(edit);
+        edit.requestFocus();
+        edit.setText("Zico");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(edit.hasFocus());
+        host.frames(1);
+        // With a single commit in the frame, its name is what the engine hears.
+        assertEquals(Arrays.asList("inputPlayerName [Zico]"), AppHost.engine("inputPlayerName"));
+        host.destroy();
+    }
+
+    @Test
+    public void doneThenEnterSendOnlyTheLastName() throws Exception {
+        AppHost host = new AppHost();
+        EditText edit = attach().inputField;
+        enterTouchMode(edit);
         edit.requestFocus();
         edit.setText("Zico");
         // Done commits the text and takes focus off the field.
@@ -87,6 +130,15 @@
         host.frames(1);
         // After both commits, only the last name is in the engine's record for the frame.
         assertEquals(Arrays.asList("inputPlayerName [Romario]"), AppHost.engine("inputPlayerName"));
+        host.destroy();
+    }
+
+    @Test
+    public void detachTakesTheFieldOutOfTheGameView() throws Exception {
+        AppHost host = new AppHost();
+        PlayerNameField field = attach();
+        EditText edit = field.inputField;
+        assertSame(host.activity.gameView, edit.getParent());
 
         // Detach clears inputField and takes the EditText out of the game view.
         field.detachInput();
